The top-right menu on this screen is fetched exactly once, when the view is set up. If that request fails, or the server answers without any menu entries, the menu stays empty for as long as the screen is open. The only way to get it back is to leave the screen and come back in. A short network hiccup right at startup therefore leaves the user without the menu.

The screen should recover on its own. It should make a few spaced-out attempts after a network failure, and ask again whenever it returns to the foreground while still without a menu. It must never run two menu requests at once.

Right now `initView` calls `httpUtilsPostToGetTopMenu` once, and nothing else in the activity ever calls it again. The outcome of that one asynchronous POST decides the menu for the rest of the activity's life.

`onFailure` only shows `net_error`. A reply with a non-zero errcode only shows `errmsg`. A malformed body only shows `interface_error`. In every one of these cases `mTopMenuList` stays the empty list it started as, and `mRightMenu` never receives data. The user sees a pull-down with nothing in it and has no way to trigger another fetch.

There is a second, quieter gap on the success path. With errcode 0, the code assigns `mainDataBean.menu_data` straight to `mTopMenuList` and passes it to `setData`, whatever it holds. Take a reply like `{"errcode":0,"errmsg":"ok","menu_data":null}`. Today that turns `mTopMenuList` into null and hands null to the menu widget. An empty array gives an empty menu that counts as a finished load, even though the user is no better off than after a failure.

What I want is a notion of "the menu has actually been loaded". That means a reply with errcode 0 and a non-empty `menu_data`. Until that holds, the screen should keep trying at sensible moments.

I see two such moments. The first is directly after a transport failure, where a short automatic retry covers brief connectivity drops. The second is `onResume`. Coming back to the foreground is the natural point to try again, for example after the user has switched networks in another app.

I do not want to retry automatically after an errcode reply or a parse failure. Those come from the server's own judgement of the request or from the body format. An immediate repeat with a fresh timestamp will most likely get the same answer. For those cases, asking again on the next `onResume` is enough.

Because requests can now come from three places (`initView`, `onResume` and the retry timer), they must not overlap. I add a pending flag. `httpUtilsPostToGetTopMenu` sets it on entry and returns at once if it is already set. It is cleared at the top of `onSuccess`, at the top of `onFailure`, and in the outer catch that handles a failure to build the JSON or the entity.

With at most one request in flight, I do not need a sequence number to discard stale replies; the flag already rules them out. The xUtils callbacks are probably delivered on the main thread, as are `onResume` and the posted runnable, so a plain boolean field needs no synchronisation.

`initView` is probably called from `onCreate` by the base class, before the first `onResume`. So the initial request is normally still pending when `onResume` runs. The `!mMenuRequestPending` check in `onResume` then keeps the first resume from firing a duplicate. A resume after the first request has already failed does start a new one.

For the automatic retries I use `mRightMenu.postDelayed` with a single `Runnable` field that calls `httpUtilsPostToGetTopMenu`. The view already exists once `initView` has run, and `View.postDelayed`/`removeCallbacks` need no new import. In `onPause` I remove that runnable. A hidden screen should not keep firing requests and toasts, and `onResume` decides afresh anyway.

The number of retries is capped at three (`MAX_MENU_RETRIES`). The delay starts at 2000 ms and doubles each time, so the waits are 2000, 4000 and 8000 ms. `onResume` resets the retry count, so each return to the foreground gets a fresh small budget. A successful load also resets it.

Each failed attempt still shows the existing `net_error` toast. A user offline from the start can therefore see up to four of them, one for the initial try and one per retry. I keep that, because the message text and its trigger stay exactly as they are.

On the success path, errcode 0 still shows `errmsg` as before. The assignment to `mTopMenuList`, the `setData` call and the loaded flag now happen only when `menu_data` is non-null and non-empty. Otherwise I log it and leave the list and menu as they were, which keeps `mTopMenuList` from ever becoming null.

Could that keep stale entries visible after a newer empty reply? While the menu is loaded, none of the three triggers fires again (the retry path and `onResume` both check `mMenuLoaded`). So in this activity the list can only be non-empty once the menu is loaded, and an empty reply can only arrive while it is still empty. The method stays public with the same signature, so any other caller keeps working; such a caller is merely ignored while a request is in flight.

Two examples. First, the device is offline when the screen opens. Today: one `net_error` toast and a permanently empty menu. With the change: the first failure schedules a retry at 2000 ms, then 4000 ms, then 8000 ms, and after the third failed retry it stops. If the user then leaves and returns, `onResume` resets the count and fires again, and the first success fills the menu and sets `mMenuLoaded`.

Second, the reply is `{"errcode":0,"errmsg":"ok","menu_data":[]}`. Today the menu is handed an empty list and nothing would ever ask again. With the change: the toast "ok" still appears, the menu stays as it was, and the next `onResume` requests once more.

The comments must follow the new behaviour. The class header and the `mTopMenuList` doc both say the list is replaced by any errcode-0 reply. The `initView` note says only that the menu is empty until the reply, and the `onFailure` comment says a failure only shows the error. I update all four.

A test should pin down four things. No second request starts while one is pending. Exactly three delayed retries follow consecutive transport failures. `onPause` cancels a scheduled retry. An errcode-0 reply with null or empty `menu_data` leaves `mTopMenuList` non-null and unchanged, and leaves the screen eligible for a fetch on the next `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Screen that makes its image visible and fills a top-right pull-down menu from the server.
  * initView starts an asynchronous POST signed with an MD5 of stored member values and a timestamp.
- * Its callback replaces mTopMenuList and hands that list to mRightMenu. Picking a menu row indexes
+ * Its callback replaces mTopMenuList and hands that list to mRightMenu when the reply carries menu
+ * entries. Until such a reply arrives, a transport failure is retried a few times with a growing
+ * delay and every onResume asks again; only one request runs at a time. Picking a menu row indexes
  * that same list to choose the jump target, so rows and list agree because both come from one
  * reply. The back arrow and the hardware back key both finish the activity with a right-to-left
  * transition.
@@ -52,10 +54,36 @@
     @BindView(R.id.suoshui_bangbangsuo_iv)
     ImageView mImageView;
     /**
-     * Starts empty and is replaced wholesale by menu_data on a reply with errcode 0;
-     * onClickPullDownMenu indexes it by the row the user picked.
+     * Starts empty and is replaced wholesale by menu_data on a reply with errcode 0 whose
+     * menu_data is non-empty; onClickPullDownMenu indexes it by the row the user picked.
      */
     private List<MainDataBean.MenuDataBean> mTopMenuList = new ArrayList<>();
+    /**
+     * Automatic retries allowed after transport failures before waiting for the next onResume.
+     */
+    private static final int MAX_MENU_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one before.
+     */
+    private static final long MENU_RETRY_DELAY_MS = 2000L;
+    /**
+     * True once a reply with errcode 0 and a non-empty menu_data has been applied to the menu.
+     */
+    private boolean mMenuLoaded = false;
+    /**
+     * True while a menu request is in flight, so onResume and retries do not start a second one.
+     */
+    private boolean mMenuRequestPending = false;
+    /**
+     * Automatic retries made since the last onResume or successful load.
+     */
+    private int mMenuRetryCount = 0;
+    private final Runnable mMenuRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            httpUtilsPostToGetTopMenu();
+        }
+    };
     private Bundle mBundle;
 
     private SharedPreferences mSharedPreferences;
@@ -73,18 +101,28 @@
         // and end pair up.
         MobclickAgent.onPageStart("SuoshuiBangbangsuo");
         MobclickAgent.onResume(this);
+        // A menu that never loaded (failed request, error reply or empty menu_data) is fetched
+        // again whenever the screen comes back to the foreground, with a fresh retry budget.
+        mMenuRetryCount = 0;
+        if (!mMenuLoaded && !mMenuRequestPending) {
+            httpUtilsPostToGetTopMenu();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Scheduled automatic retries are dropped while the screen is hidden; onResume decides anew.
+        mRightMenu.removeCallbacks(mMenuRetryRunnable);
         MobclickAgent.onPageEnd("SuoshuiBangbangsuo");
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void initView() {
-        // The request is asynchronous, so the menu has no entries until the reply is handled.
+        // The request is asynchronous, so the menu has no entries until the reply is handled. A
+        // failed attempt is retried automatically a few times and again on each onResume until a
+        // menu arrives.
         httpUtilsPostToGetTopMenu();
         mImageView.setVisibility(View.VISIBLE);
     }
@@ -126,6 +164,11 @@
      * 网络请求  获取顶部菜单  act : rmenu
      ********************************************/
     public void httpUtilsPostToGetTopMenu() {
+        // Only one menu request runs at a time; a call while one is in flight does nothing.
+        if (mMenuRequestPending) {
+            return;
+        }
+        mMenuRequestPending = true;
         // Reads the member values fresh on each call; a missing key gives null.
         mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", Context.MODE_PRIVATE);
         nxuh = mSharedPreferences.getString("nxuh", null);
@@ -161,6 +204,7 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, "https://m.app.example/main.php", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    mMenuRequestPending = false;
                     String result = responseInfo.result;
                     LoggerUtils.d(TAG, "GetTopMenu_result：" + result);
                     try {
@@ -177,8 +221,16 @@
                         if (errcode == 0) {
                             // The server message is shown on success as well as on error.
                             ToastUtil.getInstance(mContext).show(errmsg);
-                            mTopMenuList = mainDataBean.menu_data;
-                            mRightMenu.setData(mTopMenuList);
+                            if (mainDataBean.menu_data != null && !mainDataBean.menu_data.isEmpty()) {
+                                mTopMenuList = mainDataBean.menu_data;
+                                mRightMenu.setData(mTopMenuList);
+                                mMenuLoaded = true;
+                                mMenuRetryCount = 0;
+                            } else {
+                                // A reply without entries counts as not loaded, so the next onResume
+                                // asks again; the menu keeps what it had.
+                                LoggerUtils.d(TAG, "GetTopMenu: errcode 0 without menu_data");
+                            }
                         } else {
                             ToastUtil.getInstance(mContext).show(errmsg);
                         }
@@ -190,15 +242,24 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Transport failures only show the network error; the menu keeps whatever it
+                    mMenuRequestPending = false;
+                    // Transport failures show the network error and, up to MAX_MENU_RETRIES times,
+                    // schedule another attempt with a doubling delay; the menu keeps whatever it
                     // had.
                     ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
+                    if (!mMenuLoaded && mMenuRetryCount < MAX_MENU_RETRIES) {
+                        long delay = MENU_RETRY_DELAY_MS << mMenuRetryCount;
+                        mMenuRetryCount++;
+                        LoggerUtils.d(TAG, "GetTopMenu retry " + mMenuRetryCount + " in " + delay + " ms");
+                        mRightMenu.postDelayed(mMenuRetryRunnable, delay);
+                    }
                 }
             });
         } catch (Exception e) {
             // Reached if building the JSON or the entity throws. The request is then never sent
-            // and nothing is shown to the user.
+            // and nothing is shown to the user; the next onResume may try again.
             e.printStackTrace();
+            mMenuRequestPending = false;
         }
     }
 
